Every time a word row in the KET list is bound, all of its meaning lines are thrown away and built again from nothing, even when the recycled row already holds enough of them. On a long list this means constant view creation while scrolling. Rework the meaning column so a recycled row keeps its lines and refills them, creating only what it lacks. Rows must look and behave exactly as now: the same text, gaps, line limits, "--" for a word without meanings, and expand/collapse state. Nothing from a row's previous word may show through.

The meaning column is the one part of a word row that ignores recycling. bindChineseMeanings starts by calling removeAllViews on the container and then constructs a TextView for each meaning, with colour, text size and layout params set afresh. A recycled holder arrives with views that are perfectly usable, and the first thing that happens to them is that they are discarded.

Take a row that last showed a word with five meanings and is now bound to a word with two. Today five views are detached and two new ones are constructed. If the row then goes back to a five-meaning word, those two are dropped and five more are built. With the new lines the first of those binds constructs nothing: the row keeps its five views, refills the first two and hides the other three. The second constructs nothing either.

The approach I take is to let each row own the TextViews it has ever created, in display order, and ask for exactly as many as the current item needs. obtainMeaningViews creates the shortfall, hides the surplus and returns the leading ones. Because the surplus is set to gone through isVisible, it takes no space in the LinearLayout, and its leftover margin does not count either.

The list has to live somewhere tied to the row. I store it as a keyed tag on the meaning container, using the container's own id as the key, so the plain tag stays free for anyone else. A map from holder to views inside the adapter would also work, but it would have to be cleaned up when holders go away, while a tag dies with its view. A custom holder class would be tidier in principle, but onBind receives the base class's ItemViewHolder, and changing how holders are created would probably reach into shared code.

One detail of removeAllViews is worth keeping: it also clears anything the row layout itself might put in the container. I do not want to assume the layout is empty there, so the first time a row is bound, when no list is stored yet, the container is still cleared once. After that only our own views are in it.

Keeping surplus children breaks an assumption in the present code, which treats meaningContainer.childCount as the number of meanings. In the five-then-two example the container would still report five children, so the childCount <= 3 test would fail, the toggle would appear on a two-meaning row, and expanding it would reveal text from the previous word. So the threshold now looks at meaningViews.size, which equals the number of meanings, and applyMeaningItemDisplay receives the list of views in place of the container and a count.

Reuse also means that every property that varies between items must be written on every bind, not only when it differs from a fresh view's default. The bottom margin is the clearest case. At present the last meaning gets no margin simply because a new LayoutParams starts at zero. A reused view may have been a middle meaning before, so the last one is now explicitly given 0, and the others 6 on pad or 4 otherwise, still in raw pixels. I use updateLayoutParams because it assigns the params back, which requests a layout even if the text happens to be unchanged.

The "--" placeholder is the other trap. Today it is a brand new TextView that never goes through applyMeaningItemDisplay, so it has default line spacing, no line limit and no ellipsis. The view it now borrows may have been a collapsed single line with a gap below it. The empty branch therefore resets visibility, line spacing to 0f and 1f, maxLines, ellipsize and the margin. The text colour and size are the same for placeholder and meaning in the present code, so they can be set once at creation.

Line spacing depends only on isPad and the screen, not on whether the row is expanded. It sits in applyMeaningItemDisplay today, so it is recalculated on each tap of the toggle too. Since that function no longer gets the container it takes its metrics from, I move the calculation to where the views are filled, with the same 3 or 1.8 dp and the same 1.2 or 0.8 multiplier. What remains in applyMeaningItemDisplay is visibility and line limits, and the cast that skipped children other than TextViews is no longer needed.

The toggle needs attention because its calls change shape anyway. The label, arrow and line limits are drawn in one pair of branches at bind time and again in another pair inside the click listener. Converting each copy separately invites them to drift apart, so both now go through renderExpandState. The click flips membership in expandedPositions and draws the result. It still reads the set at click time, so repeated taps alternate as they do now.

The listener captures the views it should act on, which raises a lifetime question. If obtainMeaningViews returned a subList of the row's stored list, a later bind that adds views would invalidate the captured one, and touching it could throw ConcurrentModificationException. I return take(count) instead, a small copy that stays valid. Each bind of a long row installs a new listener, and a short or empty row hides the toggle, so an old capture should never be tapped.

For a row with five meanings that is collapsed, the outcome matches the present one: indices 0 to 2 are single ellipsized lines, 3 and 4 are hidden, and the label and arrow show the expand state. After a tap all five are visible with maxLines at Int.MAX_VALUE and no ellipsis. Hidden views that belong to the current word and surplus views from an earlier word are both gone, but only the former are in the list handed to the toggle, so only they can come back.

The cost is that a row holds on to as many TextViews as the longest meaning list it has shown. That is bounded by the data and by the number of holders, and meaning lists are probably short, so I see no need for trimming. The state stays keyed by adapter position as before; changing that is a separate question. KetWordListActivity only constructs the adapter with isPad(), and that constructor is untouched.

A test should bind one holder repeatedly with different items. Five meanings then two should leave exactly two visible children, no toggle, and a zero margin on the second. Five collapsed and then none should show a single "--" with no line limit and no margin. Two then five should create three more views, keep the original two instances, and toggle correctly both ways. Finally, binding the same five-meaning item twice should leave the container with the same five child instances, which is the point of the whole change.

@@ -1,13 +1,14 @@
 /*
- * Binds one vocabulary row: the word, a bracketed phonetic, a column of meaning TextViews rebuilt
- * on every bind, an alternating background and an audio button that plays through one lazily
+ * Binds one vocabulary row: the word, a bracketed phonetic, a column of meaning TextViews that the
+ * row keeps and refills, an alternating background and an audio button that plays through one lazily
  * created player. Rows with more than three meanings get an expand/collapse toggle. Its state is
  * kept in expandedPositions, keyed by adapter position, so a recycled holder shows the right state
- * when rebound. bindChineseMeanings builds the views, then applyMeaningItemDisplay sets visibility
+ * when rebound. bindChineseMeanings fills the views, then applyMeaningItemDisplay sets visibility
  * and line limits, both at bind time and from the toggle's click.
  */
 package app.ket.wordlist
 
+import android.content.Context
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import com.obvalia.utils.extension.getColor
 import com.alvevel.base.base.BaseListAdapter
 import com.alvevel.base.exptend.setSafeOnClickListener
@@ -87,41 +89,40 @@
         position: Int
     ) {
         val context = viewHolder.itemView.context
-        // Holders are recycled, so the previous item's meaning views must be cleared or they would
-        // pile up under the new ones.
-        meaningContainer.removeAllViews()
         val safeMeanings = meanings ?: emptyList()
 
         if (safeMeanings.isEmpty()) {
-            val emptyText = TextView(context).apply {
+            // A reused view still carries the look of the last meaning it showed, so everything
+            // that varies between items is reset for the placeholder.
+            obtainMeaningViews(context, meaningContainer, 1).first().apply {
                 text = "--"
-                setTextColor(ContextCompat.getColor(context, R.color.c_555555))
-                textSize = if (isPad) 16f else 13f
-            }
-            meaningContainer.addView(emptyText)
+                isVisible = true
+                setLineSpacing(0f, 1f)
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+                updateLayoutParams<LinearLayout.LayoutParams> { bottomMargin = 0 }
+            }
             // With no meanings, the row shows a single "--" and the toggle is hidden.
             viewHolder.itemView.findViewById<View>(R.id.llExpandCollapse)?.isVisible = false
             return
         }
 
-        safeMeanings.forEachIndexed { index, meaning ->
-            val textView = TextView(context).apply {
-                text = meaning
-                setTextColor(ContextCompat.getColor(context, R.color.c_555555))
-                textSize = if (isPad) 16f else 13f
-            }
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                // The gap goes between meanings only, not after the last one. The value is in raw
-                // pixels.
-                if (index != safeMeanings.lastIndex) {
-                    bottomMargin = if (isPad) 6 else 4
-                }
-            }
-            textView.layoutParams = layoutParams
-            meaningContainer.addView(textView)
+        // Extra line spacing is given in dp (3 on pad, 1.8 otherwise) and converted to pixels for
+        // this screen. It is paired below with a 1.2 or 0.8 multiplier.
+        val lineSpacingExtra = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            if (isPad) 3.0f else 1.8f,
+            context.resources.displayMetrics
+        )
+        val meaningViews = obtainMeaningViews(context, meaningContainer, safeMeanings.size)
+        meaningViews.forEachIndexed { index, textView ->
+            textView.text = safeMeanings[index]
+            textView.setLineSpacing(lineSpacingExtra, if (isPad) 1.2f else 0.8f)
+            textView.updateLayoutParams<LinearLayout.LayoutParams> {
+                // The gap goes between meanings only, not after the last one, which may have had
+                // one for an earlier item. The value is in raw pixels.
+                bottomMargin = if (index == safeMeanings.lastIndex) 0 else if (isPad) 6 else 4
+            }
         }
 
         val expandCollapseContainer = viewHolder.itemView.findViewById<View>(R.id.llExpandCollapse)
@@ -130,65 +131,96 @@
         // With three or fewer meanings there is nothing to fold. The toggle is hidden, any stale
         // expanded entry is removed, and all children are shown untruncated by passing expanded =
         // true. For example, two meanings both show in full.
-        if (meaningContainer.childCount <= 3) {
+        if (meaningViews.size <= 3) {
             expandCollapseContainer.isVisible = false
             expandedPositions.remove(position)
-            applyMeaningItemDisplay(meaningContainer, meaningContainer.childCount, meaningContainer.childCount, true)
+            applyMeaningItemDisplay(meaningViews, meaningViews.size, true)
             return
         }
 
         expandCollapseContainer.isVisible = true
-        val expanded = expandedPositions.contains(position)
-        // With five meanings and collapsed state, indices 0 to 2 show as single ellipsized lines
-        // and indices 3 and 4 are hidden. When expanded, all five show with no line limit.
-        applyMeaningItemDisplay(meaningContainer, 3, meaningContainer.childCount, expanded)
-        if (expanded) {
-            expandCollapseText.text = context.getString(R.string.ket_expand_collapse_collapse)
-            expandCollapseArrow.setImageResource(R.drawable.red_arrow_up)
-        } else {
-            expandCollapseText.text = context.getString(R.string.ket_expand_collapse_expand)
-            expandCollapseArrow.setImageResource(R.drawable.red_arrow_down)
-        }
-
-        // The click re-reads the set instead of using the captured expanded value, so repeated
+        renderExpandState(
+            meaningViews, expandCollapseText, expandCollapseArrow, expandedPositions.contains(position)
+        )
+
+        // The click re-reads the set instead of using the state seen at bind time, so repeated
         // taps alternate correctly. Each bind installs a fresh listener for the current position.
         expandCollapseContainer.setSafeOnClickListener {
-            val isExpanded = expandedPositions.contains(position)
-            if (isExpanded) {
+            val expand = !expandedPositions.contains(position)
+            if (expand) {
+                expandedPositions.add(position)
+            } else {
                 expandedPositions.remove(position)
-                applyMeaningItemDisplay(meaningContainer, 3, meaningContainer.childCount, false)
-                expandCollapseText.text = context.getString(R.string.ket_expand_collapse_expand)
-                expandCollapseArrow.setImageResource(R.drawable.red_arrow_down)
-            } else {
-                expandedPositions.add(position)
-                applyMeaningItemDisplay(meaningContainer, 3, meaningContainer.childCount, true)
-                expandCollapseText.text = context.getString(R.string.ket_expand_collapse_collapse)
-                expandCollapseArrow.setImageResource(R.drawable.red_arrow_up)
-            }
-        }
+            }
+            renderExpandState(meaningViews, expandCollapseText, expandCollapseArrow, expand)
+        }
+    }
+
+    /**
+     * Returns exactly count meaning TextViews in display order. A row keeps every view it has
+     * created in a tag on its container, so only missing ones are created, and spare ones left
+     * from a longer item are hidden. The result is a copy that later binds do not alter.
+     */
+    private fun obtainMeaningViews(
+        context: Context,
+        meaningContainer: LinearLayout,
+        count: Int
+    ): List<TextView> {
+        @Suppress("UNCHECKED_CAST")
+        val rowViews = meaningContainer.getTag(R.id.llMeaningContainer) as? MutableList<TextView>
+            ?: mutableListOf<TextView>().also {
+                // First bind of this row: anything the layout placed here is not ours to refill.
+                meaningContainer.removeAllViews()
+                meaningContainer.setTag(R.id.llMeaningContainer, it)
+            }
+        while (rowViews.size < count) {
+            val textView = TextView(context).apply {
+                setTextColor(ContextCompat.getColor(context, R.color.c_555555))
+                textSize = if (isPad) 16f else 13f
+            }
+            meaningContainer.addView(
+                textView,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+            rowViews.add(textView)
+        }
+        for (index in count until rowViews.size) {
+            rowViews[index].isVisible = false
+        }
+        return rowViews.take(count)
+    }
+
+    /**
+     * Draws a foldable row. With five meanings and collapsed state, indices 0 to 2 show as single
+     * ellipsized lines and indices 3 and 4 are hidden. When expanded, all five show with no line
+     * limit.
+     */
+    private fun renderExpandState(
+        meaningViews: List<TextView>,
+        label: TextView,
+        arrow: ImageView,
+        expanded: Boolean
+    ) {
+        applyMeaningItemDisplay(meaningViews, 3, expanded)
+        label.setText(
+            if (expanded) R.string.ket_expand_collapse_collapse else R.string.ket_expand_collapse_expand
+        )
+        arrow.setImageResource(if (expanded) R.drawable.red_arrow_up else R.drawable.red_arrow_down)
     }
 
     /**
      * collapsedVisibleCount matters only when expanded is false. When expanded is true, every
-     * child is shown without a line limit.
+     * given view is shown without a line limit.
      */
     private fun applyMeaningItemDisplay(
-        meaningContainer: LinearLayout,
+        meaningViews: List<TextView>,
         collapsedVisibleCount: Int,
-        childCount: Int,
         expanded: Boolean
     ) {
-        // Extra line spacing is given in dp (3 on pad, 1.8 otherwise) and converted to pixels for
-        // this screen. It is paired below with a 1.2 or 0.8 multiplier.
-        val lineSpacingExtra = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            if (isPad) 3.0f else 1.8f,
-            meaningContainer.resources.displayMetrics
-        )
-        for (index in 0 until childCount) {
-            // Children that are not TextViews are skipped.
-            val textView = meaningContainer.getChildAt(index) as? TextView ?: continue
-            textView.setLineSpacing(lineSpacingExtra, if (isPad) 1.2f else 0.8f)
+        for ((index, textView) in meaningViews.withIndex()) {
             if (expanded) {
                 textView.isVisible = true
                 textView.maxLines = Int.MAX_VALUE
